The two tests that take a discount page through recreation and through being stopped each spell out the same launch of discount 801 and the same check that the page has appeared. What differs, the lifecycle steps, is hard to see among the repetition. State that shared setup and check once, so each test reads as its own scenario, with every existing check and wait label kept.

Both lifecycle tests start by calling Robolectric.buildActivity with DiscountDetailActivity and an Intent whose discount_id extra is "801". They then wait until the decor view holds the text 申领折扣劵. The construction is written out twice and the wait three times, since the recreation test waits again after recreate(). The only real difference between the tests up to the first wait is the chain after construction: setup() in one, and create through stop() with a saved Bundle in the other. That difference sits at the end of long lines, where it is easy to miss, and a change to the extra or to the awaited text has to be made in several places.

I want one helper that returns the controller before any lifecycle call, and one that does the wait. Stopping short of setup() in the first matters: the second test needs to pause, save and stop the activity itself before the answer is drawn, so a helper that already showed the page would destroy its scenario. I pass the id in rather than burying it, so "801" still stands in each test. A single helper covering both launch and wait would not fit either, because the stopped test has to run its whole chain between the two.

The wait needs some care. The present lambda calls controller.get() on every check, not once beforehand, and recreation can put a new activity behind the controller. So the helper takes the controller and keeps that call inside the lambda. Taking an activity would be shorter to call, but it would fix the instance at the moment of the call, a subtle change I don't want in a cleanup. The helper also takes the label, because the recreation test uses "discount" first and "discount again" second, and those names tell which wait gave up. I leave it an instance method, since decor is probably static in the base class but nothing here depends on that.

Tracing the values: today the recreation test builds an Intent with discount_id "801", calls setup(), and waits under "discount". With the helpers, discountPage("801").setup() builds the same Intent and makes the same call, and waitForOffer("discount", controller) evaluates the same condition. After recreate(), the second wait still goes by "discount again". In the other test, the chain still runs create, start, resume, pause, saveInstanceState with a new Bundle, then stop, and only then does the wait begin.

No production code is involved and no import changes, as Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used. The assertions stay where they are: the store's number must still appear exactly once after recreation, and must still be visible after the restart. Those two tests are themselves what pins this down, so I see no need for a new case. What I would check in review is that the order of lifecycle calls and the position of each wait are the same as before.

@@ -62,6 +62,23 @@
      */
     private static boolean link(WebView page, String path) {
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, URLProvider.getServer() + path);
+    }
+
+    /**
+     * Builds the page of a discount without creating it yet, so each test can drive the lifecycle
+     * its own way.
+     */
+    private static ActivityController<DiscountDetailActivity> discountPage(String discountId) {
+        return Robolectric.buildActivity(DiscountDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class).putExtra("discount_id", discountId));
+    }
+
+    /**
+     * Waits until the page offers the discount for claiming. Every check asks the controller for
+     * its activity anew, since a recreation can replace it.
+     */
+    private void waitForOffer(String what, ActivityController<DiscountDetailActivity> controller) {
+        waitFor(what, () -> withText(decor(controller.get()), "申领折扣劵") != null);
     }
 
     @Test
@@ -170,11 +187,10 @@
     public void aDiscountPageShowsAgainWhenRecreated() {
         // setup shows the discount at once, so recreation happens after the first answer was
         // drawn.
-        ActivityController<DiscountDetailActivity> controller = Robolectric.buildActivity(DiscountDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class).putExtra("discount_id", "801")).setup();
-        waitFor("discount", () -> withText(decor(controller.get()), "申领折扣劵") != null);
+        ActivityController<DiscountDetailActivity> controller = discountPage("801").setup();
+        waitForOffer("discount", controller);
         controller.recreate();
-        waitFor("discount again", () -> withText(decor(controller.get()), "申领折扣劵") != null);
+        waitForOffer("discount again", controller);
         // The store's number appears exactly once, so a rebuild does not add a second copy of the
         // store block.
         assertEquals(1, Collections.frequency(visibleTexts(decor(controller.get())), "+81-3-0000-0000"));
@@ -183,10 +199,9 @@
     /** A discount whose answer comes after the screen was left and its state saved is shown on return. */
     @Test
     public void aDiscountIsBuiltWhenItsAnswerComesAfterTheScreenWasLeft() {
-        ActivityController<DiscountDetailActivity> controller = Robolectric.buildActivity(DiscountDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class).putExtra("discount_id", "801"))
+        ActivityController<DiscountDetailActivity> controller = discountPage("801")
                 .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
-        waitFor("discount", () -> withText(decor(controller.get()), "申领折扣劵") != null);
+        waitForOffer("discount", controller);
         controller.restart().start().resume();
         // After restart, the store part built while stopped must be visible.
         assertTrue(visibleTexts(decor(controller.get())).contains("+81-3-0000-0000"));
